The tool grid on the "my" page describes each entry in two separate places: one supplies its icon, title and type, and the other decides what a tap on it does. Only the type string connects them, so an entry added to the first place alone shows up as a normal tile that silently ignores taps. Let each entry be described once, with its tap behaviour alongside its icon and title, so that a tile cannot be added without saying what it does. Icons, titles, order and the result of tapping must stay as they are today.

The grid is fed by loadTools, which clears myTools, adds two MyToolsResponse objects and passes the list to the adapter. Each object carries an icon, a title and a type string. The behaviour behind an entry lives elsewhere, in the tap handler that initEvent registers. That handler reads adapter.data[position] and runs a when over response.type, with one branch per type constant.

The weakness is that nothing but the type string ties the two halves together. The when is used as a statement over strings and has no else branch, so the compiler does not complain when a type is missing from it. The comment on the constants admits this, since it tells the reader that a new entry type needs a matching branch in the tap handler. A rule that exists only in a comment is easy to miss, and missing it produces no error at build time or at run time.

A concrete case shows the effect. Suppose someone adds a third MyToolsResponse in loadTools with the type "TYPE_ABOUT" and forgets the handler. Under the present code the tile appears at position 2 with its icon and title, the tap reaches the when, no branch matches and nothing happens. With the new structure the same person has to write a ToolEntry, whose onClick parameter has no default value, so leaving out the action is a compile error.

I therefore want one ordered list, toolEntries, in which each element holds the type, the icon resource, the title and the tap action. loadTools derives the adapter items from that list, and the tap handler looks the action up in it. Adding an entry then means one type constant and one element in the list, and the order of the list is the display order.

The smallest alternative is an else branch in the when that reports an unknown type. That would only make the mistake noticeable after somebody taps the tile, and the two descriptions would still be apart. Turning the type strings into an enum with an exhaustive when would give a compile-time check, but the constants are public and MyToolsResponse takes the type as a string, so other code may rely on both. I keep the constants and their values unchanged.

Another option is to put the action straight into MyToolsResponse. I prefer not to, because that class is the data the adapter displays, and it would then carry a lambda that refers to the fragment. A small private class inside the fragment keeps the action where navigate and openAppStore are already called. Its toResponse function builds the same MyToolsResponse as before, with the arguments in the same order: icon, title, type.

For the lookup I match on the type instead of using the position as an index into toolEntries. The handler already takes the tapped item from the adapter's data, and that item is the reliable answer to what was tapped. Matching by type also keeps working if the adapter's data ever differs from toolEntries in order or length. The cost is that types have to be distinct, because firstOrNull returns the first match, so I state that in the comment on the list.

The two existing entries behave the same before and after. A tap at position 0 yields an item with type "TYPE_SETTING"; today the first branch calls navigate(R.id.settingFragment), and afterwards the lookup finds the first entry, whose action makes that same call. A tap at position 1 yields "TYPE_FEEDBACK", and in both versions openAppStore is called with getMarketPackage(Config.channel). The channel is still read at the moment of the tap, because the call sits inside the function that the entry refers to and not in the construction of the list.

TYPE_AD needs a deliberate decision. Its branch is empty today, and loadTools creates no item of that type. I leave it out of toolEntries, since listing it would put a new tile on the page. If an item with "TYPE_AD" did reach the handler, firstOrNull would return null and the safe call would do nothing, which matches the empty branch. An unknown type also continues to be ignored. The comment on the constants should say this, so that the unused-looking constant does not confuse anyone.

I keep myTools and the clear call before it is refilled. After one call to loadTools the list holds two items, and after a second call it still holds two, because mapTo appends to a list that has just been emptied. The adapter is handed the same list object as before. toolEntries is created lazily like its neighbour, and its actions refer to the fragment that owns the list, so the fragment is not held by anything with a longer life.

Several comments have to follow. The header describes the tap handler as a lookup by position in the adapter's data, which becomes only the first half of what it does. The comment in loadTools names the settings and feedback entries, which that function no longer spells out. The comment above setupRecyclerView counts the two entries, so it would go stale with the next addition; describing when a second row starts avoids one more place to maintain. The span count itself stays at 4.

A test should pin down what the page shows and what a tap does. After initView the adapter should hold two items with the types "TYPE_SETTING" and "TYPE_FEEDBACK" in that order, and running loadTools again should leave two. Tapping the first should navigate to R.id.settingFragment, and tapping the second should open the store for the package that belongs to the current channel. An item with "TYPE_AD" placed in the adapter should cause neither. It is also worth checking that the types in toolEntries are distinct, because the compiler does not enforce that.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my" page: a four-column grid of tool entries plus a banner ad and a native ad, with
  * taps on entries routed by each entry's type string. initView loads the header image, attaches
- * the shared adapter to the grid and then calls loadTools, which refills the myTools list and
- * hands it to the adapter. loadData shows the two ads. initEvent registers the tap handler, which
- * looks the entry up in the adapter's data by position.
+ * the shared adapter to the grid and then calls loadTools, which refills the myTools list from
+ * toolEntries and hands it to the adapter. loadData shows the two ads. initEvent registers the
+ * tap handler, which takes the tapped item from the adapter's data by position and runs the
+ * action of the toolEntries element with the same type.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -32,8 +33,9 @@
 
     companion object {
         /**
-         * These strings are the type values stored in each MyToolsResponse; the tap handler
-         * matches on them, so a new entry type needs a matching branch there.
+         * These strings are the type values stored in each MyToolsResponse; the tap handler uses
+         * them to find the matching element of toolEntries. TYPE_AD has no element there, so a tap
+         * on an item of that type does nothing.
          */
         const val TYPE_SETTING = "TYPE_SETTING"
         const val TYPE_FEEDBACK = "TYPE_FEEDBACK"
@@ -61,6 +63,28 @@
         mutableListOf()
     }
 
+    /**
+     * The entries of the grid in display order. Each one carries its icon, title and tap action,
+     * so a new entry needs only its type constant and one element here. The types must be
+     * distinct, because the tap handler finds an entry by its type.
+     */
+    private val toolEntries: List<ToolEntry> by lazy {
+        listOf(
+            ToolEntry(
+                type = TYPE_SETTING,
+                iconRes = R.drawable.icon_setting,
+                title = "设置",
+                onClick = this::openSettingPage,
+            ),
+            ToolEntry(
+                type = TYPE_FEEDBACK,
+                iconRes = R.drawable.icon_feedback,
+                title = "反馈",
+                onClick = this::openFeedbackStore,
+            ),
+        )
+    }
+
     override fun statusBarConfig(block: ImmersionBar.() -> Unit) {
         super.statusBarConfig {
             statusBarDarkFont(true)
@@ -72,8 +96,7 @@
 
         dataBinding.myIvMore.loadImage(R.drawable.my_more)
 
-        // Four spans per row, so the two entries from loadTools fill the first half of a single
-        // row.
+        // Four spans per row, so a fifth entry would start a second row.
         dataBinding.myRecyclerTools.setupRecyclerView(
             layoutManager = GridLayoutManager(context, 4),
             adapter = adapter,
@@ -84,11 +107,9 @@
     }
 
     private fun loadTools() {
-        // Clearing first keeps a repeated call from adding the settings and feedback entries a
-        // second time.
+        // Clearing first keeps a repeated call from adding the entries a second time.
         myTools.clear()
-        myTools.add(MyToolsResponse(R.drawable.icon_setting, "设置", TYPE_SETTING))
-        myTools.add(MyToolsResponse(R.drawable.icon_feedback, "反馈", TYPE_FEEDBACK))
+        toolEntries.mapTo(myTools) { it.toResponse() }
         adapter.setList(myTools)
     }
 
@@ -102,21 +123,28 @@
     override fun initEvent() {
         adapter.setNbOnItemClickListener { _, _, position ->
             val response = adapter.data[position]
-            when (response.type) {
-                TYPE_SETTING -> {
-                    navigate(R.id.settingFragment)
-                }
-
-                TYPE_FEEDBACK -> {
-                    // The app store is opened for the market package picked from the build channel
-                    // in Config.
-                    openAppStore(marketPackage = getMarketPackage(Config.channel))
-                }
-
-                TYPE_AD -> {
-
-                }
-            }
+            toolEntries.firstOrNull { it.type == response.type }?.onClick?.invoke()
         }
     }
+
+    private fun openSettingPage() {
+        navigate(R.id.settingFragment)
+    }
+
+    private fun openFeedbackStore() {
+        // The app store is opened for the market package picked from the build channel in Config.
+        openAppStore(marketPackage = getMarketPackage(Config.channel))
+    }
+
+    /**
+     * One entry of the tool grid: what the grid shows for it and what a tap on it does.
+     */
+    private class ToolEntry(
+        val type: String,
+        val iconRes: Int,
+        val title: String,
+        val onClick: () -> Unit,
+    ) {
+        fun toResponse() = MyToolsResponse(iconRes, title, type)
+    }
 }
